When the charge packet flow ends early, because the video is declined or the award request fails, the caller that registered a reward callback is never told, and that callback stays registered. A later flow could then fire it unexpectedly. Callers should learn that the flow was cancelled, and the callback should be released.

Today the flow has three exits. The success exit goes through closeWithCallback, which finishes, calls onReward and sets pendingCallback to null. The declined-video branch in loadPopReward and the onError handler of requestAward both just call finish(). So on those paths the registered RewardCallback hears nothing, and because pendingCallback is static, it stays set. A caller such as the charging fragment cannot tell whether a reward is still coming. Since ChargeTipActivity and ChargingPacketDialogActivity both run this flow, a callback left over from a cancelled run would probably fire when some later instance completes.

The interface is the natural place to add the missing signal. ChargingMoneyFragment implements RewardCallback directly, so a new abstract method would break it. A default method with an empty body keeps every implementer compiling and behaving as before, and only callers that care need to override it. I also want the two early exits to share one private helper that mirrors closeWithCallback: finish first, then notify and clear. That keeps the one-use rule in a single form instead of duplicating null checks in two anonymous classes. I am not passing the error message or the packet type through, because nothing in the flow needs them yet, and the toast on error already shows the message.

Take an example with type 2 and the video declined. Today finish() runs, onReward is never called, and pendingCallback still holds the fragment. With the change, finish() runs, onRewardCancelled is called once, and pendingCallback becomes null. For a request error with an empty rspMsg, the toast is still skipped. The activity still finishes, and the callback now gets onRewardCancelled and is then cleared. The success path is unchanged: onReward still receives lastReward, not the coin count.

The file's header comment says the activity finishes without calling the callback on these paths, and the two inline comments say the same. All three must be reworded. A test should check three things: after a declined video and after a request error, onRewardCancelled fires exactly once and pendingCallback is null; onReward never fires on those paths; and an implementer that does not override the new method compiles and sees no change.

@@ -3,8 +3,8 @@
  * closes and reports through a static callback. Control runs loadPopReward, then requestAward once
  * the video has played, then loadChargePacket on a successful reply, then closeWithCallback when
  * the packet ad closes. A caller must set the callback before the activity runs, and it is cleared
- * after one use. If the video is declined or the request fails, the activity finishes without
- * calling it.
+ * after one use. If the video is declined or the request fails, the activity finishes, tells the
+ * callback only that the flow was cancelled, and clears it without delivering a reward.
  */
 package app.battery.ui.reward;
 
@@ -63,9 +63,9 @@
                 if (play) {
                     requestAward(type, adCode);
                 } else {
-                    // A video that did not play ends the flow with no award request and no
-                    // callback.
-                    finish();
+                    // A video that did not play ends the flow with no award request; the callback
+                    // only hears that the flow was cancelled.
+                    closeWithoutReward();
                 }
             }
         });
@@ -85,9 +85,9 @@
                 if (!TextUtils.isEmpty(rspMsg)) {
                     ToastHelper.showToastShort(ChargePacketActivity.this, rspMsg);
                 }
-                // Any request error closes the activity without invoking the callback, even when
-                // there is no message to toast.
-                finish();
+                // Any request error closes the activity and reports a cancellation to the
+                // callback, even when there is no message to toast.
+                closeWithoutReward();
             }
 
             @Override
@@ -132,7 +132,25 @@
         }
     }
 
+    /**
+     * Finishes without a reward, tells the pending callback that the flow was cancelled, then
+     * clears it so it cannot fire for a later instance.
+     */
+    private void closeWithoutReward() {
+        finish();
+        if (pendingCallback != null) {
+            pendingCallback.onRewardCancelled();
+            pendingCallback = null;
+        }
+    }
+
     public interface RewardCallback {
         void onReward(int coin);
+
+        /**
+         * Called when the video is declined or the award request fails. Does nothing by default.
+         */
+        default void onRewardCancelled() {
+        }
     }
 }
